An update to the screenshot share config reaches the manager while the app runs, but nobody is told. Code that has already read the config keeps the old value until it happens to ask again, so an open share page can show an outdated menu. Let interested code sign up to receive each new config as it arrives, and sign off again when it no longer cares. Signing up must work even if the config has never been read before. Updates with no items should stay silent, and existing callers of getConfig must get what they get today.

onMultiDataChanged is the only place where a fresh config enters the manager after the first read. It takes the first biz item of a non-empty update, stores it in the config field and stops there. The header comment says as much: the next getConfig sees it. That is fine for code that asks every time it needs a value, but useless to code that asked a moment earlier and is still on screen with the answer. The share page and the share manager both take the config through getConfig and hold it in a local, so they probably work with whatever they got at that point.

Take a page that reads config A, after which an update arrives with the list [B, C]. Under the present lines the field becomes B, the page still holds A, and nothing connects the two. With the new lines the field becomes B and every added listener is called with B, so the page can rebuild its menu. C is ignored in both cases, as only the first item counts. For an update whose list is empty, the condition is false: the field keeps A, and since the notification sits inside the same branch, no listener is called either.

A page could poll getConfig, or register with the CMS directly under the same key. Polling is wasteful and still late, and a second registration would repeat the choice of first item and the handling of empty updates in every screen. This class already receives the update and makes that choice, so passing the result on from here keeps one definition of the current config. I want a small interface of its own, OnConfigChangedListener, carrying just the ScreenshotConfigData, so that callers need not deal with CMSMultiData or the key.

The manager registers itself with the CMS only as part of the first getConfig call. If someone adds a listener before anybody has read the config, a plain insertion into a collection would leave them waiting for updates that never come. So addOnConfigChangedListener calls getConfig first and adds the listener afterwards. The cost is that the first subscription may do the stored read that the first getConfig would otherwise do, on the caller's thread. I accept that, because whoever subscribes almost certainly wants the value as well.

I do not replay the current config on subscription. getConfig can return null when nothing is stored, and a callback fired from inside the add call tends to surprise people. The remaining gap is an update landing between a read and a subscription, and the order closes it: add first, then read. Any update before the add is already in the field, and any later one is delivered. The method comment has to say this, since the opposite order is the natural one to write.

On threads, I do not know which one the CMS calls back on, so I promise nothing and say in the interface comment that listeners touching views must switch themselves. The config field becomes volatile because onMultiDataChanged assigns it without any lock, and a listener that hops to another thread and calls getConfig must see the new value. The listeners live in a CopyOnWriteArraySet: iteration tolerates a listener removing itself during its own call, and adding the same one twice still yields a single call. An exception from one listener propagates and skips those after it; I leave that alone rather than hide mistakes. As the manager is a singleton and holds listeners strongly, a page has to remove itself when it closes.

A test should feed onMultiDataChanged a two-item update and check that an added listener gets the first item and that getConfig returns the same object. It should check that null and empty updates trigger no call, that a removed listener stays quiet, and that adding a listener on a fresh manager is enough to get it registered with the CMS.

@@ -3,7 +3,7 @@
  * a lazily created singleton. The first getConfig call reads the stored config, keeps its first
  * biz item and registers this manager as a listener; later calls return the cached value.
  * onMultiDataChanged then swaps in the first item of each non-empty update, so the next getConfig
- * sees it.
+ * sees it, and hands that item to every OnConfigChangedListener that has been added.
  */
 package com.alrivik.feature.share.screenshot.cms;
 
@@ -12,13 +12,28 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import collectionutil.CollectionUtils;
 
 public class ScreenshotConfigManager implements MultiDataConfigListener<ScreenshotConfigData> {
 
     private boolean loaded = false;
 
-    private ScreenshotConfigData config;
+    // Volatile, since updates are written outside the lock that getConfig takes.
+    private volatile ScreenshotConfigData config;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final Set<OnConfigChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives each new config as it arrives. Calls come on the thread that delivers the CMS
+     * update, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ScreenshotConfigData config);
+    }
 
     private ScreenshotConfigManager() {}
 
@@ -56,11 +71,31 @@
         return config;
     }
 
+    /**
+     * Adds a listener for later updates. The current config is not replayed: call getConfig after
+     * adding, not before, so that no update is missed in between. The listener is held until it
+     * is passed to removeOnConfigChangedListener.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        // The first getConfig call registers this manager with the CMS; without it a listener
+        // added before any read would never hear of an update.
+        getConfig();
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<ScreenshotConfigData> data, boolean isFromCache) {
-        // A null or empty update leaves the previous config in place.
+        // A null or empty update leaves the previous config in place and notifies nobody.
         if (data != null && !CollectionUtils.isEmpty(data.getBizDataList())) {
-            config = data.getBizDataList().get(0);
+            ScreenshotConfigData newConfig = data.getBizDataList().get(0);
+            config = newConfig;
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(newConfig);
+            }
         }
     }
 }
